In the feedback sending, the background job mixes encoding the pictures, posting the form and tracking whether it worked. It does this through a mutable flag plus a final copy just for the lambda. The job should read as "send, then report the outcome" with unchanged behaviour.

Today `submit()` hands `BackgroundExecutor` a lambda that does everything inline. It declares `boolean sent`, then opens a try that Base64-encodes each picked image into the form, builds the request and sets `sent` from `response.isSuccessful()` inside a nested try-with-resources. A catch of `Exception` sets `sent = false`. Because `sent` is assigned in several branches, it cannot be captured by the inner lambda that posts back to the main thread. So the code copies it into `final boolean done` only to call `onSent(done)`. The two names for one value, and the work sitting one level deeper than it needs to, make the sending harder to follow than it should be.

I want the encoding and posting in a private method, `send`, that takes the server, the form builder and the image list and returns whether the post was accepted. Inside it, each path can simply `return` its result. The success path returns `response.isSuccessful()` from within the try-with-resources, so the response is still closed. The catch returns false. The lambda in `submit()` then shrinks to one final local and the post back to `onSent`. I considered keeping the flag and only folding `done` away, but the flag is assigned on more than one path, so it can never be effectively final. Returning from a method is the natural fix.

Behaviour must stay identical. The form's text fields are still added on the calling thread. The images are still read and encoded on the background thread, in list order, under the field name "image". Any exception from reading a picture, from building the URL or from the call still yields false. The result is still delivered on the main thread through `AppHandler`. Callers keep using only `submit()`, so nothing outside changes.

For example, with one picture attached and a server answering 200, the present lines set `sent` to true, copy it to `done` and call `onSent(true)`. The new lines return true from `send` and call `onSent(true)`. With the system property unset, `server` is null and building the request throws. Today the catch sets `sent = false`. After the change, `send` returns false. Either way the failure toast appears. A test would pin down that a 500 response and an unreadable picture both lead to `onSent(false)`.

@@ -123,20 +123,8 @@
                 .add("tags", android.text.TextUtils.join(",", tags));
         final List<Uri> images = new ArrayList<>(attachments);
         BackgroundExecutor.execute(() -> {
-            boolean sent;
-            try {
-                for (Uri image : images) {
-                    form.add("image", Base64.encodeToString(read(image), Base64.NO_WRAP));
-                }
-                Request request = new Request.Builder().url(server).post(form.build()).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    sent = response.isSuccessful();
-                }
-            } catch (Exception e) {
-                sent = false;
-            }
-            final boolean done = sent;
-            AppHandler.getInstance().post(() -> onSent(done));
+            final boolean sent = send(server, form, images);
+            AppHandler.getInstance().post(() -> onSent(sent));
         });
     }
 
@@ -145,6 +133,23 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             IOUtil.copy(in, out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Adds the pictures to the form and posts it; true when the server accepted it.
+     */
+    private boolean send(String server, FormBody.Builder form, List<Uri> images) {
+        try {
+            for (Uri image : images) {
+                form.add("image", Base64.encodeToString(read(image), Base64.NO_WRAP));
+            }
+            Request request = new Request.Builder().url(server).post(form.build()).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                return response.isSuccessful();
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
